The last step of the intranet harness test is meant to prove that, once a reference loses its hit, exactly one harness test fails: the one for that search. Its check is looser than that. A run with ten or more failures can satisfy it, so a harness that breaks widely would still look right. It also only ever alters a junior reference, so nothing shows that the senior class notices a changed result. Make the step accept only the single expected failure, and prove it for junior and senior alike, each starting from otherwise intact references.

The closing step overwrites the junior reference for "laurel ET hardy" with its header line alone, runs both harness classes again and inspects the captured output. It wants exit code 1, the text "Tests run: 24,  Failures: 1" and the text "1) testET(" followed by the junior class name. The comment above it promises "a single failure, in testET of the junior class", and the comment at the top of the file says exactly one harness test must fail.

The code does not hold to that promise, because both texts are looked up with contains and neither has a boundary. "Failures: 1" is a prefix of "Failures: 10" up to "Failures: 19". In the same way "1) testET(" is a suffix of "11) testET(", so the entry found need not be the first one in the list.

Take a run in which twelve of the 24 tests fail, and junior testET happens to be listed eleventh. The output starts with "1\n", holds "Tests run: 24,  Failures: 12" and holds "11) testET(com.zensanex.test.junior.intranet.JuniorIntranetFullTextSearchTest)". All three conditions of the present assertion are true, so half the suite can be broken while this step reports that one test failed. Ten failures with junior testET listed first get through as well.

With the new lines the summary is matched as a whole line and compared with "Tests run: 24,  Failures: 1". For the same run the matched line is "Tests run: 24,  Failures: 12", the two strings differ, and the assertion fails with the child's output as its message. For the run we want, with one failure, the line is equal and the list of failed tests holds just the junior testET, so the step passes as it does today.

I considered simply adding a newline after each searched text. That would close the prefix hole, but it relies on what follows the summary in the captured string, and Harness.java may well trim its end. A multiline pattern with line anchors accepts a line end or the end of the text, so it does not depend on that. It also lets me collect every failure entry and compare the whole list, which says "only this test" more directly than a search for one entry.

The entry pattern is deliberately narrow: a number, a closing bracket, a method name, then a qualified class name in brackets, filling the line. Failure messages probably quote sample text, and a looser pattern could pick up something from there. If a failure ever has a header of another shape, such as one for a whole class, the list lacks it, but the summary comparison still rejects any count other than one.

The second weakness is coverage. Only a junior reference is ever altered, while the run includes the senior class too. If the senior class stopped comparing its results with the references, the clean run would still print OK and the junior alteration would still give one failure. Nothing in this step would reveal it, so the same proof has to be made for the senior side.

Making it twice means the two alterations must not pile up. If the junior reference stayed cut while the senior one was altered, the second run would have two failures and the exact check would rightly refuse it. So I keep the original bytes of the reference and write them back in a finally block. The second round then also shows that the first reference was restored, since any leftover failure would break the count, and I need no additional clean run.

I could call Harness.copy again to restore the references. Whether it overwrites existing files is something I would have to check, and it would touch a whole folder for the sake of one file. Writing back the saved bytes is smaller and depends on nothing else.

The present code spells out the cut junior content, with the key 4 in the query map. The senior samples use 6 for that key, as the comment on the two query maps says. Rather than type a second literal, I derive the altered content from the reference itself: everything up to and including the first line break. For the junior file that gives "// requete :\t{4=, 2=laurel ET hardy}\n", the same content as today, provided the reference carries that header, as the present literal implies.

Deriving it brings one edge case. If the reference already had no hit, cutting it after the header would change nothing, and the run would pass for a reason that is hard to read from its output. So I check first that a header line exists and that something follows it, with the reference path in the message. That check fails before a child JVM is started.

The shared steps go into one helper that takes the working folder, the path of the reference, the expected failed test and the arguments for the child JVM. The two harness class names become constants, because each now serves both as an argument to JUnitCore and inside the expected failure. The clean run keeps its assertion: "OK (24 tests)" carries its closing bracket and the preceding line break, so it does not have the prefix problem.

One assumption needs a look when this is first run: that the senior class also calls its test for this search testET. It is probably so, since both classes cover the same six searches and the junior one uses that name. If it differs, the comparison shows the actual name, and only the expected string at the senior call has to change.

What the step should pin down, then, is exit code 1, the exact summary line, and a one-element list naming the altered search's test, once for junior and once for senior. The cost is one more child JVM run, which I accept because the senior side otherwise has no proof that it can fail. The comments at the top of the file and on the class have to say that one reference of each class is altered in turn.

@@ -2,9 +2,9 @@
  * Writes article files and a MariaDB database of intranet rows that point to them, builds the
  * senior and junior intranet indexes in this JVM, then runs the sample builder and the two harness
  * test classes in child JVMs started in the temporary folder. The recorded samples are checked and
- * copied as references, and the harness suite must pass on them. After one reference is altered,
- * exactly one harness test must fail. drop clears the system properties and databases after each
- * test.
+ * copied as references, and the harness suite must pass on them. Then one junior and one senior
+ * reference are altered in turn, and each time the harness test of that search must fail, and no
+ * other. drop clears the system properties and databases after each test.
  */
 package com.zensanex.test;
 
@@ -20,7 +20,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -29,7 +34,8 @@
 
 /**
  * The intranet harness on indexes built from the test's own rows: the samples recorded by the
- * senior intranet builder, copied as references, then the two intranet harness classes.
+ * senior intranet builder, copied as references, then the two intranet harness classes, which must
+ * pass on these references and notice when one of them is altered.
  */
 public class IntranetHarnessTest
 {
@@ -40,6 +46,23 @@
 	 * A server URL with no database, so the test can drop and create its own.
 	 */
 	static final String SERVEUR = "jdbc:mariadb://127.0.0.1:3306/";
+
+	/**
+	 * The two harness classes, run by JUnitCore in a child JVM.
+	 */
+	static final String SENIOR = "com.zensanex.test.senior.intranet.SeniorIntranetFullTextSearchTest";
+	static final String JUNIOR = "com.zensanex.test.junior.intranet.JuniorIntranetFullTextSearchTest";
+
+	/**
+	 * The line that sums up a run with failures. It is matched whole, so that 1 failure is not
+	 * mistaken for 10 or more.
+	 */
+	static final Pattern BILAN = Pattern.compile( "^Tests run: \\d+,  Failures: \\d+$", Pattern.MULTILINE );
+
+	/**
+	 * The first line of each failure: its number, then the test method and its class.
+	 */
+	static final Pattern ECHEC = Pattern.compile( "^\\d+\\) (\\w+\\([\\w.]+\\))$", Pattern.MULTILINE );
 
 	/**
 	 * Pairs of article id and text, read two at a time.
@@ -64,6 +87,44 @@
 			st.execute( "drop database if exists zx_harness_intranet" );
 			st.execute( "drop database if exists basis" );
 		}
+	}
+
+	/**
+	 * Cuts a reference down to its header line, runs the harness classes, and checks that the given
+	 * test is the only one to fail. The reference is put back afterwards, so that the next
+	 * alteration starts from intact references.
+	 */
+	static void verifieSeulEchec( File travail, String reference, String test, String[] classes ) throws Exception {
+		File fichier = new File( travail, "data/test/reference/" + reference );
+		byte[] contenu = Files.readAllBytes( fichier.toPath() );
+		String complet = new String( contenu, StandardCharsets.UTF_8 );
+		String entete = complet.substring( 0, complet.indexOf( '\n' ) + 1 );
+		// Without a hit after the header, the cut would change nothing and prove nothing.
+		assertFalse( reference + " has no header line", entete.isEmpty() );
+		assertTrue( reference + " has no hit to lose", entete.length() < complet.length() );
+		Files.write( fichier.toPath(), entete.getBytes( StandardCharsets.UTF_8 ) );
+		try {
+			String sortie = Harness.java( travail, classes );
+			assertTrue( sortie, sortie.startsWith( "1\n" ) );
+			Matcher bilan = BILAN.matcher( sortie );
+			assertTrue( sortie, bilan.find() );
+			assertEquals( sortie, "Tests run: 24,  Failures: 1", bilan.group() );
+			assertEquals( sortie, Collections.singletonList( test ), echecs( sortie ) );
+		}
+		finally {
+			Files.write( fichier.toPath(), contenu );
+		}
+	}
+
+	/**
+	 * The failed tests listed in the output of JUnitCore, in its order, as method(class).
+	 */
+	static List<String> echecs( String sortie ) {
+		List<String> echecs = new ArrayList<>();
+		Matcher echec = ECHEC.matcher( sortie );
+		while ( echec.find() )
+			echecs.add( echec.group( 1 ) );
+		return echecs;
 	}
 
 	@Test
@@ -122,16 +183,15 @@
 		Harness.copy( travail, "senior/intranet" );
 		Harness.copy( travail, "junior/intranet" );
 
-		String[] classes = { "org.junit.runner.JUnitCore", "com.zensanex.test.senior.intranet.SeniorIntranetFullTextSearchTest", "com.zensanex.test.junior.intranet.JuniorIntranetFullTextSearchTest" };
+		String[] classes = { "org.junit.runner.JUnitCore", SENIOR, JUNIOR };
 		// JUnitCore runs both harness classes in one child JVM, 24 tests in all.
 		sortie = Harness.java( travail, classes );
 		assertTrue( sortie, sortie.startsWith( "0\n" ) && sortie.contains( "\nOK (24 tests)" ) );
 
 		// a search whose output changed: the reference lost its hit
-		Files.write( new File( travail, "data/test/reference/junior/intranet/ft laurel ET hardy.txt" ).toPath(), "// requete :\t{4=, 2=laurel ET hardy}\n".getBytes( StandardCharsets.UTF_8 ) );
-		// The same run after the reference lost its hit line: exit code 1 and a single failure, in
-		// testET of the junior class.
-		sortie = Harness.java( travail, classes );
-		assertTrue( sortie, sortie.startsWith( "1\n" ) && sortie.contains( "Tests run: 24,  Failures: 1" ) && sortie.contains( "1) testET(com.zensanex.test.junior.intranet.JuniorIntranetFullTextSearchTest)" ) );
+		// The same run each time: exit code 1 and a single failure, in testET of the class whose
+		// reference was altered, first junior, then senior.
+		verifieSeulEchec( travail, "junior/intranet/ft laurel ET hardy.txt", "testET(" + JUNIOR + ")", classes );
+		verifieSeulEchec( travail, "senior/intranet/ft laurel ET hardy.txt", "testET(" + SENIOR + ")", classes );
 	}
 }
